The registration screen accepts a mobile number only as eleven bare digits. People often paste one from their contacts or a message as "+86 138-1234-5678" or "138 1234 5678", and a perfectly good number is then marked as wrong until they clean it up by hand. Please accept a valid number written with spaces, hyphens, brackets or a mainland country prefix (+86 or 0086). The code request, the registration and the username handed back to the opening screen should all carry the plain eleven digits. Input that is still not a valid number must be treated exactly as today.

The phone field is read in three separate places: validatePhone, requestCode and register. Each one takes the text of etPhone, calls trim() and stores the outcome in phone. Trimming only touches the two ends, so anything between the digits survives, and so does a country prefix. validatePhone then compares the string with phonePattern, which wants a 1, a two-digit prefix it knows and eight more digits, with nothing else around them.

Take "+86 138-1234-5678". Under the present lines trim() changes nothing, phone.matches(phonePattern) is false, result stays false and the error label becomes visible. The number itself is fine; only its notation differs from what the pattern expects. "138 1234 5678" fails the same way because of its two inner spaces. With the new reading both come out as "13812345678", which matches, so validation passes.

Loosening phonePattern to allow separators and an optional prefix would be the obvious shortcut, but it only solves half of the problem. The check would pass and phone would still hold the decorated text, which requestCode then puts in the GetCode request and register hands to LoginHelper.registerByPhone. The server most likely expects bare digits there, and the same person could end up registered under several spellings. So the number has to be reduced to its plain form before it is stored, and the pattern can stay as it is.

The click listener for the code button calls validatePhone and then requestCode, and the submit listener calls validateInput and then register. Because requestCode and register read the field again instead of reusing what validation found, fixing validatePhone alone would validate one string and send another. I therefore want one reading of the field, readPhone, used in all three places. That keeps the second read, which is deliberate, and guarantees that what was checked is what is sent.

What should happen to text that is not a valid number even after clean-up needs some care. If I always stored the stripped text, an entry of just "+86" would become empty and fall into the TextUtils.isEmpty branch, so the user would be told 请输入手机号 although something was typed. Returning the stripped form only when it matches phonePattern, and the trimmed text otherwise, avoids that. For "+86 146 1234 5678" the stripped form is "14612345678", whose 46 is not among the allowed prefixes, so phone keeps the typed text and the match fails just as it does now.

A number that is accepted today cannot change. "13812345678" contains no separator and starts with neither prefix, so stripping returns it untouched. Removing a prefix is also unambiguous, since every valid number starts with 1 while the prefixes start with + or 0. I leave a bare 86 without plus or zeros out, because the request is about the two usual international notations and a shorter prefix is easier to confuse with a typing mistake.

For separators I drop the hyphen, both round brackets and any kind of space. trim() does not remove a no-break space, and text copied from a web page or a message may well contain one. Character.isWhitespace excludes that character on purpose, whereas Character.isSpaceChar includes it but misses the tab, so I test both. The prefix is looked at after the separators are gone, which makes "(+86) 138 1234 5678" work without a rule of its own. Letters and other symbols are kept, so a number with a stray letter in it still fails the pattern.

I considered writing the cleaned number back into etPhone so that the user sees what is being sent. That would fire the field's text watcher and move the cursor in the middle of a click, for little gain. Leaving the field as typed is calmer, and the stored phone is what matters. One thing still has to be checked outside this class: if the layout limits the length of the phone field to eleven characters, a pasted number is cut off before this code reads it, and that limit would have to be raised.

finishWithResult puts phone into the "username" extra, so the opening screen now receives plain digits where the user typed a decorated number. That is the right value to log in with, because it is the one that was registered. The comments on register, finishWithResult and validatePhone describe the raw reading or only the plain form, so they need to mention the new behaviour.

Tests should pin down that validatePhone returns true and leaves phone as "13812345678" for "+86 138-1234-5678", for "0086 13812345678" and for a number containing a no-break space. They should also pin down that "+86", "+86 146 1234 5678" and "1381234567" still fail, with phone left as the trimmed text. A further case should call requestCode and register with a decorated number in the field and check that both send the eleven digits, since those are the reads that are easy to forget.

@@ -108,6 +108,11 @@
      * 手机号码表达式
      */
     private final String phonePattern = "(^(1(([358][0-9])|(47)|[8][0126789]))\\d{8}$)";
+
+    /**
+     * Country prefixes that may stand before a mobile number. No valid number starts with either.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * 验证码表达式
@@ -167,7 +172,7 @@
         }
         fragment.codeTimer.start();
         fragment.requestAction = "GetCode";
-        fragment.phone = fragment.etPhone.getText().toString().trim();
+        fragment.phone = fragment.readPhone();
         final StatusCallback callback = new StatusCallback(fragment);
         // Sends action GetCode with "1", the phone number and two nulls. StatusCallback receives
         // the outcome.
@@ -220,11 +225,12 @@
     }
 
     /**
-     * Sends whatever the fields hold, without validating them. The progress dialog is shown before
-     * the call, and RegisterResponseCallback receives the result.
+     * Sends whatever the fields hold, without validating them; only the phone is reduced to its
+     * plain digits where readPhone can do so. The progress dialog is shown before the call, and
+     * RegisterResponseCallback receives the result.
      */
     static void register(final LoginFragment fragment) {
-        fragment.phone = fragment.etPhone.getText().toString().trim();
+        fragment.phone = fragment.readPhone();
         fragment.code = fragment.etCode.getText().toString().trim();
         fragment.password = fragment.etPassword.getText().toString().trim();
         final RegisterResponseCallback callback = new RegisterResponseCallback(fragment);
@@ -336,7 +342,8 @@
 
     /**
      * Returns the last phone and password read from the fields as the "username" and "password"
-     * extras, with result code 200, then toasts and closes the host.
+     * extras, with result code 200, then toasts and closes the host. A valid phone is returned as
+     * its plain eleven digits, however it was typed.
      */
     public final void finishWithResult() {
         final Intent data = new Intent();
@@ -348,13 +355,13 @@
     }
 
     /**
-     * The trimmed number must be 11 digits: a 1, then a two-digit prefix the pattern allows (for
-     * example 38 or 47), then eight digits. "13812345678" passes; "14612345678" and "1381234567"
-     * fail. Both failure branches share the visibility step below.
+     * The number from readPhone must be 11 digits: a 1, then a two-digit prefix the pattern allows
+     * (for example 38 or 47), then eight digits. "13812345678" and "+86 138-1234-5678" pass;
+     * "14612345678" and "1381234567" fail. Both failure branches share the visibility step below.
      */
     final boolean validatePhone() {
         boolean result = false;
-        phone = etPhone.getText().toString().trim();
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             tvPhoneError.setText("请输入手机号");
         } else if (phone.matches(phonePattern)) {
@@ -371,6 +378,39 @@
     }
 
     /**
+     * Reads the phone field. If the text is a valid number once separators and a country prefix
+     * are taken away, the plain eleven digits are returned; otherwise the trimmed text is returned
+     * as typed. The field itself is not changed.
+     */
+    private String readPhone() {
+        final String typed = etPhone.getText().toString().trim();
+        final String plain = stripPhoneFormatting(typed);
+        return plain.matches(phonePattern) ? plain : typed;
+    }
+
+    /**
+     * Drops spaces, hyphens and round brackets, then one leading country prefix.
+     */
+    private static String stripPhoneFormatting(final String typed) {
+        final StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        final String number = kept.toString();
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * The layout is inflated with a null parent, so the container does not resolve its root layout
      * parameters.
      */
